The media news list keeps offering "load more" after it has reached the end. Once the list holds at least a page of items, every pull-up sends another page request, even when the previous one came back short or empty. The server is never told the list is finished, and the user keeps seeing the loading footer for nothing.

The list should stop offering load-more once a load-more page comes back with fewer items than a full page. It should offer it again after the next pull-to-refresh or after signing in again.

Today load-more depends only on the adapter's total item count. In dismissProgressBar, recyclerview.setLoadingMoreEnabled(true) is called whenever Constant.PAGESIZE <= adatper_fragment_media_main.getItemCount(). In onLoadMore, a new page is requested whenever getItemCount() >= Constant.PAGESIZE. Neither check looks at what the last load-more page actually returned. The total count never goes down when a short page is appended, so once the list has reached a full page both conditions stay true for good.

Take a list that already holds exactly PAGESIZE items, where the next load-more returns an empty page. getMediaNewsListSuccess goes through the isUpOrDown branch and appends nothing, so the count is still PAGESIZE. dismissProgressBar then enables load-more again. The next pull-up calls getNewsList(true, false) again, and this repeats for as long as the user scrolls. The same happens with a page of, say, three items: the count grows, load-more stays on, and the following request returns nothing.

The fix is to remember whether the last page pulled by load-more was a full one. A page with fewer than Constant.PAGESIZE items (or a null item list) means there is nothing older to fetch. The natural place to learn this is getMediaNewsListSuccess, which already tells load-more apart from refresh through isUpOrDown. I keep it in a boolean field, hasMoreNews, that starts as true.

The field is reset to true in three cases: when the adapter is first built, on the refresh path, and on sign-out, where the adapter is already dropped. I could try to work out the first page's flag from its size as well. That is not needed, because a short first page already leaves the count below PAGESIZE, and the existing count check disables load-more on its own. On the refresh path I don't know whether addNewItem replaces or prepends items. Resetting to true and letting the count check decide keeps that path working as it does today.

The flag is read in both places that decide about load-more today. dismissProgressBar enables load-more only when hasMoreNews is true and the count reaches PAGESIZE. Its comment has to say that now. onLoadMore also checks the flag before calling getNewsList(true, false). The check in onLoadMore matters because the presenter probably calls dismissProgressBar after it reports success, but I can't count on that order. If dismissProgressBar ran first, the footer could still be enabled for one more pull, and the guard there stops the request anyway. For the same reason, on a short load-more page I also call setLoadingMoreEnabled(false) right after loadMoreComplete() in the success handler. Then the footer goes away without waiting for dismissProgressBar.

A different approach that the code seems to invite is to compare the count before and after addItems. That catches an empty page but misses a page that is short yet not empty. Comparing the page's own size with PAGESIZE uses the same unit the fragment already uses for paging, so it is both simpler and more exact.

Edge cases: a null item list from the server counts as "no more". A failed load-more probably never reaches getMediaNewsListSuccess, so the flag stays as it was and the user can retry. After sign-out and a new sign-in, the flag is true again together with the fresh adapter. Login and media events rerun onVisible, which starts a refresh, so a newly subscribed medium reopens load-more through the refresh path.

A test should cover four things. A load-more page of PAGESIZE items keeps load-more enabled. A page of PAGESIZE minus one items, or zero items, disables it, and a later onLoadMore sends no request. A following pull-to-refresh enables it again when the count is still at least PAGESIZE. Sign-out followed by a first load behaves like a fresh start.

@@ -48,6 +48,11 @@
      * onVisible relies on this.
      */
     private PerMediaNewsList mPerMediaNewsList;
+    /**
+     * False once a load-more page comes back with fewer than PAGESIZE items, meaning there is
+     * nothing older to fetch; the first load, every refresh and sign-out set it back to true.
+     */
+    private boolean hasMoreNews = true;
     /**
      * These fields are assigned by Fragment_Media_Main_ViewBinding and set back to null by its
      * unbind, which is why recyclerview is null-checked before use.
@@ -163,7 +168,7 @@
             @Override
             public void onLoadMore() {
                 if (mPerMediaNewsList != null && adatper_fragment_media_main != null) {
-                    if (adatper_fragment_media_main.getItemCount() >= Constant.PAGESIZE) {
+                    if (hasMoreNews && adatper_fragment_media_main.getItemCount() >= Constant.PAGESIZE) {
                         recyclerview.loadMoreComplete();
                         mPerMediaNewsList.getNewsList(true, false);
                     } else {
@@ -201,16 +206,24 @@
     @Override
     public void getMediaNewsListSuccess(MediaNewsListModel mediaNewsListModel, boolean isUpOrDown) {
         if (adatper_fragment_media_main == null) {
+            hasMoreNews = true;
             adatper_fragment_media_main = new Adatper_fragment_media_main(mediaNewsListModel.getResult().getItems());
             recyclerview.setAdapter(adatper_fragment_media_main);
             adatper_fragment_media_main.setRecyclerViewOnItemClickListener(this);
         } else {
             if (isUpOrDown) {
+                // A short or empty load-more page means the end of the list has been reached.
+                hasMoreNews = mediaNewsListModel.getResult().getItems() != null
+                        && mediaNewsListModel.getResult().getItems().size() >= Constant.PAGESIZE;
                 adatper_fragment_media_main.addItems(mediaNewsListModel.getResult().getItems());
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
+                    if (!hasMoreNews) {
+                        recyclerview.setLoadingMoreEnabled(false);
+                    }
                 }
             } else {
+                hasMoreNews = true;
                 adatper_fragment_media_main.addNewItem(mediaNewsListModel.getResult().getItems());
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
@@ -251,6 +264,7 @@
             // showing.
             setDisplayNoManagerChoose(0);
             adatper_fragment_media_main = null;
+            hasMoreNews = true;
         }
     }
 
@@ -269,9 +283,9 @@
             spin_kit.setVisibility(View.GONE);
         }
         // Nothing is done before the first successful load; after it, load-more is enabled only
-        // when the item count reaches PAGESIZE.
+        // when the item count reaches PAGESIZE and the last load-more page was not short.
         if (recyclerview != null && adatper_fragment_media_main != null) {
-            if (Constant.PAGESIZE <= adatper_fragment_media_main.getItemCount()) {
+            if (hasMoreNews && Constant.PAGESIZE <= adatper_fragment_media_main.getItemCount()) {
                 recyclerview.setLoadingMoreEnabled(true);
             } else {
                 recyclerview.setLoadingMoreEnabled(false);
